The depseudonymisation screen can either write its result beside the case table or put it under the shared output folder, depending on its checkbox. Only the ticked path is exercised from the screen today. The default path, which is what a user gets without touching the box, is never checked. Nothing confirms that the box starts unticked or that the click really ticks it. Please cover the unticked run end to end: where the workbook and log land, the status lines, the replaced cells, and that the input is left untouched. Keep the existing checks at least as strict.

The existing screen test for the depseudonymisation window ticks the first JCheckBox with doClick and then expects the workbook and the log under FileUtilities.LOCAL_DIR_OUTPUT in a "Depseudonymisierung" folder. Its comment says that ticking the box moves the output there "instead of beside the input". So the screen has two output locations, and only the ticked one is driven through the window. The unticked location is covered only at the service level, in the test that calls createDepseudonymizedCaseTable with false and checks that the xlsx lands in tempDir while the log goes under baseDir/Depseudonymisierung.

The gap matters because the unticked path is what a user gets by default. If the screen ever passed the inverted flag to the service and also started with the box ticked, the ticked test could still pass. doClick only toggles, so a box that starts ticked would send the ticked test's output beside the input and that test would fail for a confusing reason. Nothing today states the starting state of the box outright.

I want two things. The first is to sharpen the existing test so it asserts the box is unselected before the click and selected after it. That turns the implicit assumption into a checked one and makes the click's meaning explicit. The second is a new screen test that leaves the box alone. It opens the window through openFromMainMenu like the others, asserts on the EDT that the box is not selected, picks the two files and starts the run.

For the new test I take the same sample shape as the ticked test. Sheet one has a Pseudonym column with one known and one unknown pseudonym, and sheet two has no pseudonym column but holds a known pseudonym. The status then has nonzero values for every count. That avoids resting on whether the screen prints a line for a count of zero, which I have only seen for the linkage screen. The expected counts follow from the ticked test's reading of the same rules: 1 sheet processed, 2 rows scanned, 1 replaced, 1 without match, 1 sheet without target column.

For locations, the mapping is named "Mappingdatei_P21_" + IK + "_2025_" + stamp. Following the ticked test, the output name is therefore "Falltabelle_" + IK + "_2025_" + stamp with .xlsx and .log. Unticked, the workbook should sit in tempDir beside Falltabelle.xlsx. The log should still go under LOCAL_DIR_OUTPUT/Depseudonymisierung, because the service test shows the log ignores the flag, and the screen probably hands LOCAL_DIR_OUTPUT as the base folder. The status must show exactly those two paths. As an extra guard, I check that no workbook of that name appears in the shared folder. The nanoTime stamp keeps that check from colliding with other runs, just as it does for the log.

The two screen tests would then repeat the same nine-line status list. Instead of copying it, I add a small helper beside pickFile and start. It takes the xlsx path, the log path and the five counts, and returns the localized lines in their fixed order: starting, done, output, runlog, sheets, rowsscanned, rowsreplaced, rowsnomatch, sheetsnotarget. The ticked test switches to it with 1, 3, 2, 1, 1, which yields the very same list it asserts today, so no check is loosened. The linkage status stays written out, since its labels differ.

Take a concrete example. With the box unticked and stamp 123, the status's output line should be Localizer.t("depseudo.status.output") followed by tempDir/Falltabelle_260100023_2025_123.xlsx. The runlog line should point to LOCAL_DIR_OUTPUT/Depseudonymisierung/Falltabelle_260100023_2025_123.log. Sheet one should read back as Pseudonym/Diagnose, then F1001/I21.0, then 260100023_000009/I50.1. Sheet two should stay Bemerkung/260100023_000000. In the ticked test, the output line instead names LOCAL_DIR_OUTPUT/Depseudonymisierung/Falltabelle_…xlsx, as it does now.

I also keep the input-untouched check in the new test by comparing the bytes before and after the run. A bug in the beside-the-input branch that overwrote the source file would be exactly the kind of mistake this location invites. The output name differs from Falltabelle.xlsx, and the byte comparison pins that down.

One edge case concerns the shared frame. openFromMainMenu is called each time a test opens a screen, and the new assertion that the box starts unticked relies on each call giving a fresh DepseudonymWindow, probably built anew by the menu. If the window were reused across tests, the ticked test's click would carry over and the new assertion would catch it, which is the point rather than a flaw. The file chooser matching by title in pickFile needs no change, since the screen has the same two browse buttons.

The new lines use only what the file already imports. These are assertFalse and assertTrue, JCheckBox, Paths, Files, onEdt with a value returned and components. onEdt is already used generically to return a List, so returning the Boolean from isSelected fits the same pattern.

@@ -140,7 +140,11 @@
         onEdt(() -> {
             // With this box ticked, the output lands under LOCAL_DIR_OUTPUT/Depseudonymisierung
             // instead of beside the input.
-            components(screen, JCheckBox.class).get(0).doClick();
+            JCheckBox box = components(screen, JCheckBox.class).get(0);
+            // The box starts unticked, so this click is what moves the output.
+            assertFalse(box.isSelected());
+            box.doClick();
+            assertTrue(box.isSelected());
             return null;
         });
         String status = start(screen, "depseudo.button.start");
@@ -150,16 +154,7 @@
         Path log = outputFolder.resolve("Falltabelle_" + IK + "_2025_" + stamp + ".log");
         // Only sheet 1 counts as processed: 3 rows scanned, 2 replaced, 1 without match. Sheet 2
         // counts as a sheet without a target column.
-        assertEquals(List.of(
-                Localizer.t("depseudo.status.starting"),
-                Localizer.t("depseudo.status.done"),
-                Localizer.t("depseudo.status.output") + xlsx,
-                Localizer.t("depseudo.status.runlog") + log,
-                Localizer.t("depseudo.status.sheets") + 1,
-                Localizer.t("depseudo.status.rowsscanned") + 3,
-                Localizer.t("depseudo.status.rowsreplaced") + 2,
-                Localizer.t("depseudo.status.rowsnomatch") + 1,
-                Localizer.t("depseudo.status.sheetsnotarget") + 1), status.lines().collect(Collectors.toList()));
+        assertEquals(depseudonymStatus(xlsx, log, 1, 3, 2, 1, 1), status.lines().collect(Collectors.toList()));
         assertEquals(List.of(
                 List.of("Nr", "Pseudonym", "Diagnose"), List.of("1", "F1001", "I21.0"),
                 List.of("2", IK + "_000009", "I50.1"), List.of("3", "F1002", "J18.9")), readSheet(xlsx, 0));
@@ -167,6 +162,38 @@
         // Log row numbers include the header, so the third data row is not meant; the unknown
         // pseudonym sits in Zeile 3.
         assertTrue(Files.readString(log).contains("Kein P21-Treffer fuer Pseudonym " + IK + "_000009 in Blatt Tabelle1, Zeile 3"));
+        assertArrayEquals(inputBefore, Files.readAllBytes(caseTable.toPath()));
+    }
+
+    @Test
+    void depseudonymisationWritesBesideTheInputWhenTheOutputFolderBoxIsLeftUnticked() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        File p21 = writeP21Mapping("Mappingdatei_P21_" + IK + "_2025_" + stamp + ".csv", P21_HEADER,
+                IK + ";771234000;2025;F1001;" + IK + "_000000");
+        // Same shape as the ticked run: one known and one unknown pseudonym, and a second sheet
+        // without pseudonym column.
+        File caseTable = writeWorkbook("Falltabelle.xlsx",
+                new Object[][] { { "Pseudonym", "Diagnose" }, { IK + "_000000", "I21.0" }, { IK + "_000009", "I50.1" } },
+                new Object[][] { { "Bemerkung" }, { IK + "_000000" } });
+        byte[] inputBefore = Files.readAllBytes(caseTable.toPath());
+
+        JPanel screen = openFromMainMenu(frame, "menu.button.depseudo", DepseudonymWindow.class);
+        // The box is left as the screen opens it, which must be unticked.
+        assertFalse(onEdt(() -> components(screen, JCheckBox.class).get(0).isSelected()));
+        pickFile(screen, Map.of(Localizer.t("depseudo.filechooser.p21"), p21, Localizer.t("depseudo.filechooser.casetable"), caseTable));
+        String status = start(screen, "depseudo.button.start");
+
+        // The workbook lands beside the input, while the log still goes under
+        // LOCAL_DIR_OUTPUT/Depseudonymisierung.
+        Path outputFolder = Paths.get(FileUtilities.LOCAL_DIR_OUTPUT, "Depseudonymisierung");
+        Path xlsx = tempDir.resolve("Falltabelle_" + IK + "_2025_" + stamp + ".xlsx");
+        Path log = outputFolder.resolve("Falltabelle_" + IK + "_2025_" + stamp + ".log");
+        assertEquals(depseudonymStatus(xlsx, log, 1, 2, 1, 1, 1), status.lines().collect(Collectors.toList()));
+        assertEquals(List.of(List.of("Pseudonym", "Diagnose"), List.of("F1001", "I21.0"), List.of(IK + "_000009", "I50.1")),
+                readSheet(xlsx, 0));
+        assertEquals(List.of(List.of("Bemerkung"), List.of(IK + "_000000")), readSheet(xlsx, 1));
+        assertTrue(Files.exists(log));
+        assertFalse(Files.exists(outputFolder.resolve(xlsx.getFileName())));
         assertArrayEquals(inputBefore, Files.readAllBytes(caseTable.toPath()));
     }
 
@@ -325,6 +352,21 @@
 
     // ----- driving the screens
 
+    /** The status lines of a finished depseudonymisation, in their fixed order. */
+    private static List<String> depseudonymStatus(Path xlsx, Path log, int sheets, int rowsScanned, int rowsReplaced,
+            int rowsWithoutMatch, int sheetsWithoutTarget) {
+        return List.of(
+                Localizer.t("depseudo.status.starting"),
+                Localizer.t("depseudo.status.done"),
+                Localizer.t("depseudo.status.output") + xlsx,
+                Localizer.t("depseudo.status.runlog") + log,
+                Localizer.t("depseudo.status.sheets") + sheets,
+                Localizer.t("depseudo.status.rowsscanned") + rowsScanned,
+                Localizer.t("depseudo.status.rowsreplaced") + rowsReplaced,
+                Localizer.t("depseudo.status.rowsnomatch") + rowsWithoutMatch,
+                Localizer.t("depseudo.status.sheetsnotarget") + sheetsWithoutTarget);
+    }
+
     /** Clicks each browse button and answers its file chooser with the file for the chooser's title. */
     private static void pickFile(JPanel screen, Map<String, File> fileByChooserTitle) throws Exception {
         List<AbstractButton> browseButtons = onEdt(() -> components(screen, AbstractButton.class).stream()
